A property that may point at an object by id ignores the setting that tells null input to be skipped. When the JSON holds an explicit null for such a property, the null is written over whatever the target already has, so defaults set by the target class are lost even though the mapping asked for them to be kept.

A null that is configured to be skipped should leave the target untouched, and the call should hand back that same target. Nulls that are not configured to be skipped, and references not yet known, should behave as they do today.

The weakness sits in `deserializeSetAndReturn`. It calls `deserialize(stream, input)`, puts the result in `resolved`, and passes it straight on to `setAndReturn(value, resolved)`. Nothing between those two calls asks whether a null result is meant to be written at all. For a property whose nulls should be skipped, the wrapper therefore does the one thing the setting forbids.

The null provider is how Jackson carries that setting. As far as I know the library, `deserialize` in the base class asks the provider for a replacement when it meets a JSON null, and the skipping provider simply answers with null. It has no means of telling the caller not to write. The property implementation has to recognise that provider itself, which is what `NullsConstantProvider.isSkipper` is for. This class never does so, and the information is lost at this point.

Take a target whose `owner` is set to some default object by its constructor, mapped with skipped nulls, and the input `{"owner": null}`. Under the present lines `resolved` is null, `setAndReturn(value, null)` runs, and the default is overwritten with null. With the check in place `resolved` is still null, but the method returns `value` before any write, so `owner` keeps its default and the caller gets the same target back.

Now take `{"owner": 7}` where no object with id 7 has been read yet. Today `deserialize` throws `UnresolvedForwardReference`, a `Pending` is registered on the id, and the method returns null. That must remain exactly so. The skip check only looks at a result that `deserialize` actually returned, so a deferred reference never reaches it, and it cannot be mistaken for a skipped null either.

I keep the answer in a boolean field, `skipNulls`, worked out when the property is built. The alternative is to call `isSkipper` on every read. That would work too, and it would save touching the constructors, but the provider is fixed for the life of a property object, so the answer cannot change between reads. Settling it at construction also puts the setting where a maintainer looks first, next to the wrapped property.

A field means every constructor has to get it right, and they do not all need the same line. The public one copies the state of `p` through `super(p)`, so it can ask about `_nullProvider` directly afterwards. The copy that takes a new name leaves the provider alone, so it may take the flag from `filter`.

The copy that takes a deserializer and a provider is the one to watch. It receives a provider in `index` that can differ from the one `filter` has, so copying `filter.skipNulls` there would keep an outdated answer. I derive the flag from `_nullProvider` after the `super` call instead. Reading the field rather than the parameter matters slightly, because the base class probably adjusts a missing provider before it stores it.

Next is where the check belongs. Testing for a null token before calling `deserialize` would handle the explicit null, but not a deserializer that turns some other input, such as an empty string, into null. Looking at the result covers both. It is also safe for the other providers: one that supplies a substitute gives a result that is not null, and one that rejects nulls presumably throws before the check is reached.

A null written on purpose has to survive. When the provider is not the skipping one, `skipNulls` is false, and a null result goes to `setAndReturn` just as it does now. That is the usual case, so the default behaviour of the property does not move. Only mappings that asked for nulls to be skipped see a difference, and what they see is what they asked for.

The return value deserves care. The method hands its result to the caller, and a builder-style caller probably carries on with whatever it gets. Returning null for a skipped value would confuse it with the deferred case, where null already has a documented meaning in the comment beside it. Returning `value`, the target that came in, says that nothing changed and lets the caller continue with it.

With three outcomes in play (deferred, skipped and written), I prefer to lay the method out so that each can be read on its own. The `try` shrinks to the `deserialize` call, and the registration of a `Pending` moves to a private method, `deferUntilResolved`. It keeps the same condition, the same exception text, "Unresolved forward reference but no identity info", and the same arguments to `Pending`. The `return null` stays in the catch block.

Narrowing the `try` has one theoretical effect. Today an `UnresolvedForwardReference` thrown by the write itself would also be caught and deferred. I expect no setter path to raise one, since writing a finished value reads nothing from the parser, and deferring in that case would register the target for a reference that the property's own value never had. I would still check the wrapped property types for this before relying on it.

`deserializeAndSet` needs no logic of its own. It already forwards to `deserializeSetAndReturn` and drops the result, so ordinary bean reading picks up the skip through the same path. Only its comment is out of date, because it names deferral as the special case and should name skipped nulls as well. The class comment has the same gap. The public constructor keeps its parameters, and the code elsewhere in the program that takes or iterates over `MoimAlbumInfo` objects only depends on the type, so it is unaffected.

Tests should pin four things with a class that has an id-based reference and a default value. A null with skipping on leaves the default in place, and `deserializeSetAndReturn` gives back the very same target. A null with skipping off still overwrites it. A copy built with the skipping provider skips even though the property it came from did not, and the reverse copy writes again. Finally, an unknown id still returns null at first and is filled in once the object appears, with skipping on as well as off.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.deser.NullValueProvider;
 import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
 import com.fasterxml.jackson.databind.deser.UnresolvedForwardReference;
+import com.fasterxml.jackson.databind.deser.impl.NullsConstantProvider;
 import com.fasterxml.jackson.databind.deser.impl.ReadableObjectId;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.ObjectIdInfo;
@@ -18,15 +19,25 @@
 /**
  * {@link SettableBeanProperty} that wraps another property and defers values whose forward
  * reference is not yet resolved until it gets resolved.
+ * <p>
+ * Nulls are written like any other value, unless the null provider of the property asks for them to be
+ * skipped; in that case the target keeps what it already has.
  */
 public final class MoimAlbumInfo extends SettableBeanProperty
 {
     private final SettableBeanProperty inner;
 
+    /**
+     * Whether a null result leaves the target untouched. Always follows the null provider of this very
+     * instance, which may differ from the one of the property it was copied from.
+     */
+    private final boolean skipNulls;
+
     public MoimAlbumInfo(SettableBeanProperty p, ObjectIdInfo handler) {
         super(p);
         inner = p;
         this._objectIdInfo = handler;
+        skipNulls = NullsConstantProvider.isSkipper(this._nullProvider);
     }
 
     /**
@@ -34,12 +45,16 @@
      */
     private MoimAlbumInfo(MoimAlbumInfo filter, JsonDeserializer<?> emoticon, NullValueProvider index) {
        super(filter, emoticon, index);
+       // The provider may be a new one, so the flag of the copied property cannot be taken over.
+       skipNulls = NullsConstantProvider.isSkipper(this._nullProvider);
        inner = filter.inner;
        _objectIdInfo = filter._objectIdInfo;
     }
 
     private MoimAlbumInfo(MoimAlbumInfo filter, PropertyName s) {
         super(filter, s);
+        // Renaming leaves the null provider alone.
+        skipNulls = filter.skipNulls;
         inner = filter.inner;
         _objectIdInfo = filter._objectIdInfo;
     }
@@ -95,30 +110,45 @@
     public void deserializeAndSet(JsonParser stream, DeserializationContext input, Object value)
             throws IOException {
         // Writing takes the same resolve-and-merge path, including deferral of unresolved
-        // references.
+        // references and skipping of nulls. The returned target is of no interest here.
         deserializeSetAndReturn(stream, input, value);
     }
 
     @Override
     public Object deserializeSetAndReturn(JsonParser stream, DeserializationContext input, Object value)
             throws IOException {
+        final Object resolved;
         try {
             // A reference that is not yet known surfaces here as UnresolvedForwardReference.
-            Object resolved = deserialize(stream, input);
-            return setAndReturn(value, resolved);
+            resolved = deserialize(stream, input);
         } catch (UnresolvedForwardReference failure) {
-            // Deferral needs object id info on the property or its deserializer; without either, the failure becomes a
-            // JsonMappingException.
-            if ((_objectIdInfo == null) && (this._valueDeserializer.getObjectIdReader() == null)) {
-                throw JsonMappingException.from(stream, "Unresolved forward reference but no identity info", failure);
-            }
-            // register the value so it gets written once the reference is resolved
-            final ReadableObjectId node = failure.getRoid();
-            MoimAlbumInfo.Pending reader = new MoimAlbumInfo.Pending(this, failure, this._type.getRawClass(), value);
-            node.appendReferring(reader);
+            deferUntilResolved(stream, failure, value);
             // Null marks the value as deferred; Pending.handleResolvedForwardReference writes it later.
             return null;
         }
+        // The skipping provider can only answer with null, it cannot prevent the write; that has to happen here.
+        // Checking the result also covers input that is not a JSON null but is deserialized to null.
+        if (skipNulls && (resolved == null)) {
+            // Nothing was written, so the caller goes on with the target it passed in.
+            return value;
+        }
+        return setAndReturn(value, resolved);
+    }
+
+    /**
+     * Registers the target with the unresolved id, so that the property gets written once the reference
+     * is resolved.
+     */
+    private void deferUntilResolved(JsonParser stream, UnresolvedForwardReference failure, Object value)
+            throws IOException {
+        // Deferral needs object id info on the property or its deserializer; without either, the failure becomes a
+        // JsonMappingException.
+        if ((_objectIdInfo == null) && (this._valueDeserializer.getObjectIdReader() == null)) {
+            throw JsonMappingException.from(stream, "Unresolved forward reference but no identity info", failure);
+        }
+        final ReadableObjectId node = failure.getRoid();
+        MoimAlbumInfo.Pending reader = new MoimAlbumInfo.Pending(this, failure, this._type.getRawClass(), value);
+        node.appendReferring(reader);
     }
 
     @Override
